Emoticon pages lose their place. If a user scrolls down in one category, moves far enough through the panel for that page to be dropped, and then comes back, the page opens at the top again. The same happens when a page is refreshed while it is on screen. In a long category the user has to scroll back each time. Each category should reopen where the user left it for as long as the panel's adapter exists. Categories not yet scrolled should still open at the top, and one category's place must never show up in another.

The trouble sits in bindItemView. Each time it runs, it builds a new EmoticonAdapter, gives it to the RecyclerView, and then installs a new FixGridLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in these lines reads the old manager before it goes, and nothing tells the new one where to start.

The other end of a page's life does not help either. onItemDetached receives the view and its position, and all it does is write a log line. That is the natural moment to note where the user was, because the view still has the layout manager it was bound with. Today that knowledge simply goes away with the page.

Take a category of 40 emoticons in 7 columns, scrolled until item 21 is the first one attached, shifted up by 10 pixels. The page is detached and later bound again. Under the present lines the new layout manager has no children and no pending position, so it lays out from item 0 with no shift. With the change, the manager's state for item 21 and its shift is kept at detach and given to the new manager, whose first layout starts from item 21 at the same shift.

How often this happens depends on how many pages the ViewPager keeps alive. With the usual limit of one page on each side, going from the first category to the third and back is enough to bind the first one again. I don't know whether the panel raises that limit; a higher one would only make the loss rarer. A refresh that binds a live page again has the same effect at any limit.

One option is to keep the adapter and layout manager and skip the rebuild when a view already shows the right category. I don't want that. The comment above the construction says the adapter is built anew so that cell sizes and data follow the category, and a skipped rebuild could leave stale contents after a refresh. It also would not help when a category comes back in a different view. Carrying the position across the rebuild leaves the binding itself as it is.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, so I need no cast and no arithmetic on rows and padding. FixGridLayoutManager is probably a grid manager from the support library underneath, and in that case the state holds the first attached item and its offset. If it returned nothing, the page would open at the top as it does now, because a missing state is not restored.

The remembered states are keyed by the EmoticonCategoryBean instance and not by page position. The adapter holds the category list it is given, and a caller could reorder it. Keyed by position, a place would then land on whichever category moved into that slot. I pick an IdentityHashMap because I should not assume anything about equals on the bean: two categories that happened to compare equal would otherwise share one place. If the list is refilled with new bean objects, those categories start at the top, which seems fair.

Detach alone is not enough as a capture point. A live page can be bound again without a detach, and a reused view might reach bindItemView while it still carries another category's layout. So bindItemView also saves the outgoing place, and it has to do so before setAdapter, because swapping the adapter clears the laid-out children that the state is read from.

To save under the right key, the page must know which category it currently shows. The position passed to bindItemView is the new one, and the list may have changed since the last bind, so neither answers that. PageViewHolder already belongs to the page and, as the header says, tags it, so I give it a category field that is set once the new layout manager is in place. The lookup checks the tag's type, because the base adapter might use the tag as well. That still needs checking; if it did, positions would not be kept, but nothing would crash.

The category field is cleared as soon as the place is saved. Otherwise a detached view kept for reuse would still claim its old category. Suppose category A is detached at item 21, shown in a second view, scrolled to item 35 and detached there. If the first view is then bound to category B, a leftover claim would write item 21 over item 35. With the field cleared at detach, that later bind saves nothing for A.

A page may also be detached before it has been laid out. Its manager then has no children, and saving at that point could replace a good place with an empty one. I skip saving when getChildCount is 0, and restoring reads the map without removing the entry, so the earlier place survives. The same check covers a manager that drops its children when the view leaves the window: that page would fall back to its last known place, or to the top.

A category can shrink between visits. If item 21 is remembered and only 10 items remain, the support library's linear and grid managers ignore an anchor beyond the item count and lay out from the start, so I need no bounds check of my own. Scrolling back to the top is also a real place: at the next save, item 0 replaces whatever was stored before.

Callers have nothing to change. EmoticonPanel still constructs the adapter the same way and registers itself through setOnItemClickListener, and the listeners are attached after the layout manager just as before. What they will notice is that a page bound again opens where it was left. The states live only in this adapter, so a newly created panel starts at the top everywhere. The map keeps at most one small entry per category bean, which I am content to hold for that long. The header comment describes the binding, so it should mention the remembered position too.

A test should scroll a category, detach its page, bind it again, and check the first item and its offset after layout. It should repeat that with a different view, and with a second bind of a live page. Other cases worth pinning are that a view reused for another category starts at that category's own place, that a page detached before layout does not erase a stored place, and that reordering the list moves the places along with the categories.

@@ -2,18 +2,23 @@
  * Supplies the pages of an emoticon panel, one page per category, and each page is a RecyclerView
  * grid. createItemView builds a bare RecyclerView and lets PageViewHolder apply its padding and
  * tag. bindItemView then attaches a fresh EmoticonAdapter and a grid layout manager sized by the
- * category's column count. Taps and long presses inside a page pass from EmoticonAdapter through
- * its BaseRecyclerAdapter listeners to the single OnEmoticonClickListener set on this adapter.
+ * category's column count. Since both are new on every bind, the scroll position of a page is
+ * remembered per category when the page is detached or bound again, and handed to the new layout
+ * manager. Taps and long presses inside a page pass from EmoticonAdapter through its
+ * BaseRecyclerAdapter listeners to the single OnEmoticonClickListener set on this adapter.
  */
 package me.jaldavan.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jaldavan.ui.adapter.base.BaseRecyclerAdapter;
 import me.jaldavan.ui.adapter.base.ViewPagerItemAdapter;
@@ -31,6 +36,13 @@
     private final List<EmoticonCategoryBean> categories;
     private Context hostContext;
 
+    /**
+     * Where each category was last scrolled to, as saved by the layout manager of its page. Keyed
+     * by the category instance and not by the page position, so that a place follows its category
+     * when the list is reordered. Kept only as long as this adapter.
+     */
+    private final Map<EmoticonCategoryBean, Parcelable> scrollStates = new IdentityHashMap<>();
+
     private OnEmoticonClickListener emoticonClickListener;
     /**
      * Passed unchanged to EmoticonAdapter as its totalHeight, so it sets the row height of each
@@ -70,13 +82,19 @@
         itemView.setId(position);
 
         final RecyclerView recyclerView = (RecyclerView) itemView;
+        final EmoticonCategoryBean category = categories.get(position);
+
+        // The page may still show another category, or an earlier bind of this one. Its place must
+        // be read before the adapter and the layout manager are replaced.
+        rememberScrollPosition(itemView);
 
         // A new EmoticonAdapter is built on every bind, so cell sizes and data follow the category
         // at this position.
         EmoticonAdapter emoticonAdapter = new EmoticonAdapter(recyclerView, hostContext,
-                categories.get(position), columnsHint);
+                category, columnsHint);
         recyclerView.setAdapter(emoticonAdapter);
-        recyclerView.setLayoutManager(new FixGridLayoutManager(hostContext, categories.get(position).getColumn()));
+        recyclerView.setLayoutManager(new FixGridLayoutManager(hostContext, category.getColumn()));
+        restoreScrollPosition(itemView, category);
 
         emoticonAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -106,6 +124,10 @@
 
     private static class PageViewHolder {
         RecyclerView recyclerView;
+        /**
+         * The category this page shows now, or null while the page is unbound or detached.
+         */
+        EmoticonCategoryBean category;
 
         public PageViewHolder(View itemView) {
             recyclerView = (RecyclerView) itemView;
@@ -132,6 +154,50 @@
     @Override
     protected void onItemDetached(View itemView, int position) {
         Logger.log("message onUnBindView" + position);
+        rememberScrollPosition(itemView);
+    }
+
+    /**
+     * Stores the scroll position of the category the page shows, then marks the page as showing
+     * none, so that a detached view cannot later overwrite a newer position of that category.
+     */
+    private void rememberScrollPosition(View itemView) {
+        PageViewHolder viewHolder = getPageViewHolder(itemView);
+        if (viewHolder == null || viewHolder.category == null) {
+            return;
+        }
+        EmoticonCategoryBean category = viewHolder.category;
+        viewHolder.category = null;
+
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        // Without children the page has no place of its own, and the one stored before stays.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(category, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Marks the page as showing the category and hands the stored position, if there is one, to
+     * the page's current layout manager, which applies it on its next layout.
+     */
+    private void restoreScrollPosition(View itemView, EmoticonCategoryBean category) {
+        PageViewHolder viewHolder = getPageViewHolder(itemView);
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.category = category;
+
+        // The entry stays in the map, in case the page is detached before it is laid out.
+        Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null) {
+            viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static PageViewHolder getPageViewHolder(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof PageViewHolder ? (PageViewHolder) tag : null;
     }
 
     @Override
